The reload condition from the server carries a time until the free reload, but that time is only correct at the moment the message arrives. ShowcaseReloadModelBase passes it on as a bare number, so a showcase that is opened or redrawn later shows a stale countdown unless each implementation does its own clock bookkeeping. Implementations should be able to receive the condition in a form that tells them, at any later moment, how much of the wait is left. Existing implementations must keep compiling and get the same updateReloadCondition call with the same values.

When invoke matches _updateReloadConditionId, it reads two ints from the buffer and passes them straight to updateReloadCondition. The first is the coin price and the second is timeUntilFreeReloadMs. The second value is a duration, and a duration only means something relative to a starting moment. That moment is the arrival of the message, and nothing in this branch records it. Whoever stores the int and looks at it later has a number that was true once and has been too large ever since.

Take a message with price 500 and time 60000. Today the hook gets updateReloadCondition(500, 60000), and if the showcase is drawn twenty seconds later, the stored value still says 60000. I want the same message to produce an object whose remainingMs gives 40000 at twenty seconds and 0 at sixty-one seconds. The price of 500 and the original 60000 stay readable on that object, because the old hook still needs both.

The base is the right place to take the timestamp, since invoke is the earliest point in this class where the message is known to have arrived. I considered keeping the latest condition in a field of the base with a getter for the remaining time. However, one model instance may probably serve more than one model object, and a single field would then mix their conditions. Handing over a self-contained ReceivedReloadCondition avoids that question, because the implementation decides where to keep it. It also leaves the base without any new mutable state.

Compatibility decides the shape of the hook. ShowcaseReloadModel extends this base, so a new abstract function, or a changed signature on updateReloadCondition, would break its compilation. I therefore add reloadConditionReceived as an open function whose default body calls updateReloadCondition with the price and the time exactly as they were read. A subclass that overrides nothing gets the same call with the same values. A subclass that wants the countdown overrides the new hook, and calls super if it also wants the old one to run. The two ints are still read in the same order, price first, so the message format is untouched. Because they are now read into named locals, the comment about argument evaluation order no longer fits and has to be reworded.

For the clock I use System.nanoTime instead of the wall clock, because a user or a time sync can move the wall clock and make the countdown jump. On a device that suspends, nanoTime may not advance during sleep, so the countdown could then run a little long. The next message from the server replaces the condition anyway, so I accept that. The timestamp is taken before the ints are read, so decoding time does not add to the wait.

The edge cases sit in remainingMs. If the server sends zero or a negative time, I return it as sent: a time of 0 gives 0, and -1 gives -1. A negative value may carry a meaning of its own, and turning it into 0 would hide that from the implementation. For positive times the result is held between 0 and the original value. It therefore never goes negative after the wait ends, and it never exceeds what the server sent if a caller passes a moment earlier than the arrival. The subtraction is done in Long, so the conversion back to Int is safe after that clamp.

Tests can cover the arithmetic without the services that the base obtains through ServiceDelegate, because the condition class takes its arrival time as a constructor argument and remainingMs accepts the current time. They should pin 60000 at arrival, 40000 after twenty seconds, 0 after sixty-one seconds, and both 0 and -1 returned unchanged. One more test should feed invoke a buffer with 500 and 60000 and check that a subclass without an override still gets updateReloadCondition(500, 60000) exactly once.

@@ -2,7 +2,8 @@
  * Receives showcase reload messages for a model object and passes them to abstract hooks.
  * Construction registers the ShowcaseReloadCC decoder under the model ID, builds a codec for lists
  * of Long and creates the server proxy. invoke then matches each incoming method ID and decodes
- * its arguments from the buffer.
+ * its arguments from the buffer. A reload condition is handed over together with its arrival
+ * time, so that the wait for the free reload can still be read correctly later.
  */
 package projects.tanks.multiplatform.panel.model.payment.modes.showcase
 
@@ -16,6 +17,25 @@
 import alternativa.protocol.info.TypeCodecInfo
 
 abstract class ShowcaseReloadModelBase : Model<ShowcaseReloadCC>() {
+    /**
+     * Reload condition as the server sent it, plus the System.nanoTime() value at its arrival.
+     * timeUntilFreeReloadMs counts from that moment; remainingMs tells how much of it is left.
+     */
+    class ReceivedReloadCondition(
+        val nextReloadCoinPrice: Int,
+        val timeUntilFreeReloadMs: Int,
+        private val receivedAtNanos: Long
+    ) {
+        /** Never drops below zero by itself; a time sent as zero or less is returned as sent. */
+        fun remainingMs(nowNanos: Long = System.nanoTime()): Int {
+            if (timeUntilFreeReloadMs <= 0) {
+                return timeUntilFreeReloadMs
+            }
+            val elapsedMs = (nowNanos - receivedAtNanos) / 1_000_000L
+            return (timeUntilFreeReloadMs - elapsedMs).coerceIn(0L, timeUntilFreeReloadMs.toLong()).toInt()
+        }
+    }
+    
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class)
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class)
     
@@ -49,13 +69,23 @@
             val cardsIds: List<Long> = _cardsLoaded_cardsIdsCodec.decode(protocolBuffer) as List<Long>
             cardsLoaded(cardsIds)
         } else if (methodId == _updateReloadConditionId) {
-            // Kotlin evaluates arguments left to right, so the first int read is the coin price
-            // and the second is the time. A method ID matching neither branch falls through
-            // without reading anything.
-            updateReloadCondition(protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt())
+            // The message holds the coin price first and the time second. A method ID matching
+            // neither branch falls through without reading anything.
+            val receivedAtNanos = System.nanoTime()
+            val nextReloadCoinPrice = protocolBuffer.buffer.readInt()
+            val timeUntilFreeReloadMs = protocolBuffer.buffer.readInt()
+            reloadConditionReceived(ReceivedReloadCondition(nextReloadCoinPrice, timeUntilFreeReloadMs, receivedAtNanos))
         }
     }
     
     abstract fun cardsLoaded(cardsIds: List<Long>)
     abstract fun updateReloadCondition(nextReloadCoinPrice: Int, timeUntilFreeReloadMs: Int)
+    
+    /**
+     * Called for every reload condition message. Override it to keep the condition for a
+     * countdown; the default only passes the sent values to updateReloadCondition.
+     */
+    open fun reloadConditionReceived(condition: ReceivedReloadCondition) {
+        updateReloadCondition(condition.nextReloadCoinPrice, condition.timeUntilFreeReloadMs)
+    }
 }
